The custom splash binding only handles one way a layout can break: a required view that is absent is reported by name and `inflate` returns null. If a view exists but is a different class than its field needs, the cast throws a ClassCastException that nobody reports, and the splash screen crashes. The same happens when the top view is not a ConstraintLayout.

Mismatched classes should be handled like missing views. Each case should be reported, naming the view's resource and both the expected and actual class, and `inflate` should return null. A layout mistake should then be as easy to diagnose as a missing ID.

Today `inflate` inflates the splash layout detached from any parent and looks up seven children in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id`, and the result of `ViewFinder.findChildViewById` is cast straight to the field's class, for example `(AppCompatImageView)` for `ivPlay` and `(AppCompatTextView)` for `txtSkipAds`. A null result breaks out of the block. Code after the block turns `id` into a resource name, reports "Missing required view with ID: " followed by that name, and returns null.

The weakness is that the cast runs before the null check. If a lookup returns a view of another class, the cast throws first and the null check is never reached. The method's own javadoc admits this: a view of the wrong class still throws ClassCastException, and that case is not reported. The final cast `(ConstraintLayout) root` has the same problem, and the comment above it only says it "assumes" the top view is a ConstraintLayout.

These mistakes are easy to make in a splash layout. Someone restyles the skip text as a button, or wraps the screen in a different top container. The binding then fails in the least helpful way: an uncaught exception with no resource name, even though it already has a reporting path built for exactly this kind of layout drift.

My plan is to make each lookup test the class before casting, so that "absent" and "wrong class" both take the same break. To keep the report precise, I keep two more locals beside `id`. The first, `found`, holds the raw view the last lookup returned. The second, `expected`, is a `Class<? extends View>` holding the class that lookup needs. Each step sets `id` and `expected`, assigns `found`, and breaks when `expected.isInstance(found)` is false. Only then does it cast `found` into the typed local. `Class.isInstance` returns false for null, so one condition covers both failures, and the cast after it can no longer throw.

Since the block now exits for more than missing views, the label `missingId` no longer fits. I rename it to `unusableView` along with every break. The label is local to the method, so nothing outside depends on it.

After the block, `found` tells the two cases apart. If it is null, the view was absent, and I report exactly the same text as today: "Missing required view with ID: " followed by the resource name. That keeps existing reports readable and searchable the same way. If it is non-null, the class was wrong. I report "Required view with ID: ", the resource name, " has wrong type: expected ", `expected.getName()`, " but found ", and `found.getClass().getName()`. I build it with `concat`, as the current message does.

Definite assignment still holds. Before every break, `id`, `expected` and `found` have all been assigned. The block itself ends in a return, so it cannot complete normally. The compiler therefore treats all three as assigned at the report code, the same reasoning that already lets `id` be read there.

For the root, I considered checking `root instanceof ConstraintLayout` before any lookup. I decided against it because it would change which problem gets reported first when a layout has both a missing child and a wrong root. Today the missing child is reported, since the root cast only runs after all seven lookups succeed. So the root check goes right before the constructor call, exactly where the cast is now. If it fails, it reports "Root view has wrong type: expected " with `ConstraintLayout.class.getName()`, then " but found " and the root's class name, and returns null. With that, the constructor's javadoc claim holds in a stronger form: every argument is non-null and of the right class.

The last lookup, `viewClick`, only needs a plain `View`, so its `expected` is `View.class`. There `isInstance` fails only for null, which matches today's behaviour. I still write it in the same shape as the others so that `expected` and `found` are current if it breaks.

Take a layout where `txtSkipAds` has been turned into a button widget that does not extend AppCompatTextView, and everything else is correct. Today, lookups one through five succeed, and the cast on the sixth throws ClassCastException out of `inflate`. Nothing reaches `ErrorReporter` and the splash activity dies. With the new lines, the sixth step sets `expected` to `AppCompatTextView.class`, the `isInstance` check fails, and the block breaks. `found` is non-null, so the report reads "Required view with ID: " plus the name of the form package:id/txtSkipAds, then " has wrong type: expected androidx.appcompat.widget.AppCompatTextView but found " plus the button's class name. `inflate` returns null and `viewClick` is never looked up.

Now a layout with `ivPlay` simply missing. Today the first lookup yields null and the cast of null succeeds. The break fires with `id` equal to `R.id.ivPlay`, the report is "Missing required view with ID: " plus that name, and null is returned. With the new lines, `found` is null and `isInstance` is false, so the break fires with the same `id`. The null branch reports the identical message and null is returned, so nothing changes for this case.

What callers see: the Kotlin activity builds the binding lazily from `inflate(layoutInflater)`, and a generated provider returns it directly. Both already receive a nullable value for the missing-view case. Wrong-class layouts that used to crash now reach them as null plus a report. That is the difference the task asks for, and it goes through the null path callers are already told to check. The signature, the public fields and the missing-view message stay the same.

Two comments become false and need updating: the file header, which says only a view that is not found gets reported, and the javadoc of `inflate`, which says the wrong-class case is not reported. The comment inside the block about setting `id` before each lookup has to mention `expected` as well. The comment before the constructor call has to say the root is now checked rather than assumed.

A test should inflate layout variants and check several things. A layout with each required ID removed in turn should give null and the unchanged "Missing required view" text. A layout where one child has an incompatible class should give null and a message naming the expected and actual classes, and should stop at that view. A layout whose root is another ViewGroup should give the root message. The normal layout should still give a binding whose fields are all non-null. Ordering deserves its own check: a layout with both an early missing view and a later wrong-class view must report the missing one.

@@ -3,8 +3,9 @@
  * giving the caller typed references to the play image, placeholder, animation, create button,
  * player, skip text and click overlay. The static inflate method is the only way to build an
  * instance, because the constructor is private. It looks each view up in a fixed order. On the
- * first one that is not found, it reports that view's resource name and returns null instead of a
- * binding.
+ * first one that is not found, or that is not of the class its field needs, it reports that view's
+ * resource name (and, for a wrong class, the expected and actual class names) and returns null
+ * instead of a binding. A top view that is not a ConstraintLayout is reported the same way.
  */
 package app.ui.binding;
 
@@ -55,9 +56,8 @@
     }
 
     /**
-     * Callers must check for null, because a missing view yields null rather than an exception. A
-     * view of the wrong class still throws ClassCastException at its cast, and that case is not
-     * reported here.
+     * Callers must check for null, because a missing view, a view of the wrong class, or a top
+     * view that is not a ConstraintLayout yields null and a report rather than an exception.
      */
     public static CustomSplashBinding inflate(LayoutInflater inflater) {
         // No parent is passed and attachToRoot is false, so the returned tree is detached and the
@@ -66,61 +66,96 @@
         // Declared outside the labeled block so that, after a break, it still holds the ID of the
         // lookup that failed and can be named in the report.
         int id;
-        missingId:
+        // The view the last lookup returned and the class that lookup required. After a break,
+        // found is null when the view is missing and non-null when it has the wrong class.
+        View found;
+        Class<? extends View> expected;
+        unusableView:
         {
-            // Each step sets id before its lookup, and this order is what makes the report exact.
-            // For example, if ivPlay is found but ivVideoPlaceHolder is not, the break happens
-            // with id equal to R.id.ivVideoPlaceHolder and the remaining five lookups are skipped.
+            // Each step sets id and expected before its lookup, and this order is what makes the
+            // report exact. For example, if ivPlay is found but ivVideoPlaceHolder is not, the
+            // break happens with id equal to R.id.ivVideoPlaceHolder and the remaining five
+            // lookups are skipped. The class is checked before the cast, so a cast never throws.
             id = R.id.ivPlay;
-            AppCompatImageView play = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (play == null) {
-                break missingId;
+            expected = AppCompatImageView.class;
+            found = ViewFinder.findChildViewById(id, root);
+            if (!expected.isInstance(found)) {
+                break unusableView;
             }
+            AppCompatImageView play = (AppCompatImageView) found;
 
             id = R.id.ivVideoPlaceHolder;
-            AppCompatImageView pHolder = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (pHolder == null) {
-                break missingId;
+            expected = AppCompatImageView.class;
+            found = ViewFinder.findChildViewById(id, root);
+            if (!expected.isInstance(found)) {
+                break unusableView;
             }
+            AppCompatImageView pHolder = (AppCompatImageView) found;
 
             id = R.id.lottieAnimation;
-            LottieAnimationView lAnimation = (LottieAnimationView) ViewFinder.findChildViewById(id, root);
-            if (lAnimation == null) {
-                break missingId;
+            expected = LottieAnimationView.class;
+            found = ViewFinder.findChildViewById(id, root);
+            if (!expected.isInstance(found)) {
+                break unusableView;
             }
+            LottieAnimationView lAnimation = (LottieAnimationView) found;
 
             id = R.id.mbtnCreate;
-            AppCompatButton crButton = (AppCompatButton) ViewFinder.findChildViewById(id, root);
-            if (crButton == null) {
-                break missingId;
+            expected = AppCompatButton.class;
+            found = ViewFinder.findChildViewById(id, root);
+            if (!expected.isInstance(found)) {
+                break unusableView;
             }
+            AppCompatButton crButton = (AppCompatButton) found;
 
             id = R.id.playerView;
-            StyledPlayerView pView = (StyledPlayerView) ViewFinder.findChildViewById(id, root);
-            if (pView == null) {
-                break missingId;
+            expected = StyledPlayerView.class;
+            found = ViewFinder.findChildViewById(id, root);
+            if (!expected.isInstance(found)) {
+                break unusableView;
             }
+            StyledPlayerView pView = (StyledPlayerView) found;
 
             id = R.id.txtSkipAds;
-            AppCompatTextView skipAds = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-            if (skipAds == null) {
-                break missingId;
+            expected = AppCompatTextView.class;
+            found = ViewFinder.findChildViewById(id, root);
+            if (!expected.isInstance(found)) {
+                break unusableView;
             }
+            AppCompatTextView skipAds = (AppCompatTextView) found;
 
             id = R.id.viewClick;
-            View view = ViewFinder.findChildViewById(id, root);
-            if (view == null) {
-                break missingId;
+            expected = View.class;
+            found = ViewFinder.findChildViewById(id, root);
+            if (!expected.isInstance(found)) {
+                break unusableView;
             }
+            View view = found;
 
-            // Reached only when all seven lookups succeeded. The cast assumes the layout's top
-            // view is a ConstraintLayout.
+            // Reached only when all seven lookups succeeded. The top view is checked last, so a
+            // missing or wrong child is still reported ahead of a wrong root.
+            if (!(root instanceof ConstraintLayout)) {
+                ErrorReporter.report("Root view has wrong type: expected "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(root.getClass().getName()));
+                return null;
+            }
             return new CustomSplashBinding((ConstraintLayout) root, play, pHolder, lAnimation, crButton, pView, skipAds, view);
         }
         // getResourceName turns the numeric ID into its full resource name, of the form
         // package:type/entry, so the report reads as a name instead of a number.
-        ErrorReporter.report("Missing required view with ID: "
-            .concat(root.getResources().getResourceName(id)));
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(name));
+        } else {
+            ErrorReporter.report("Required view with ID: "
+                .concat(name)
+                .concat(" has wrong type: expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName()));
+        }
         return null;
     }
 
